Rotating the love compatibility result screen, or any other change that rebuilds the activity, counts as a fresh visit. The in-app review counter goes up again, so a single visit can move the schedule forward or skip a review request. If the rate prompt is open at that moment, it disappears and does not come back, so a prompt the screen meant to force is lost without the user choosing either button.

A rebuilt screen should count as the same visit. A rate prompt that was showing should still be showing afterwards. Leaving the screen normally should behave exactly as it does today.

Today the visit counter goes up on every onCreate. Right after the preferences are opened, onCreate stores the value of "inappreview" plus one with apply. It then requests review info when the stored value is 1 or greater than 6. onCreate makes no distinction between a user opening the screen from the list and the framework rebuilding the same screen after a rotation, a locale or size change, or a process restore. Each of those runs the full onCreate, so each one adds a visit.

This has visible effects. Take a fresh install. The first visit stores 1 and requests review info, and a back press would run RateAndReview. If the user rotates the phone before pressing back, the rebuilt screen stores 2 and makes no request. A back press then finds the counter at 2 and "applaunched" at 0, so it opens RATE_DIALOG instead of trying the Play review flow. A user who enters with the counter about to reach 6 and rotates once stores 7. That request comes one real visit early, and RateAndReview then puts the counter back to 1.

The second effect involves the dialog itself. RATE_DIALOG builds a non-cancelable Dialog and keeps it in dialogR. onDestroy dismisses dialogR so no window leaks. That is correct for a screen that is really closing. On a rebuild, though, the new activity starts with dialogR null and no one shows the prompt again. Suppose it was forced by onBackPressed on the second visit. By then "applaunched" is already 1, and on that path "count" has been committed as 0. The rebuilt screen shows the result as if nothing happened. The next back press sees neither condition, shows an interstitial and leaves. The prompt that was meant to be answered with one of its two buttons is simply gone.

Both problems come from the same gap: the screen keeps no memory of the instance it replaces. The Bundle that onCreate already receives is the natural place for that memory. A null savedInstanceState means a genuine entry. A non-null one means the framework is rebuilding the same screen. So I wrap only the increment in a check for savedInstanceState being null. The review request check stays outside that wrapper and keeps its exact condition. A rebuilt screen reads the stored value unchanged, and if that value qualifies it asks Play again. It has to, because the ReviewManager and ReviewInfo of the old instance died with it. Without a fresh request, a back press on the rebuilt screen would find manager null and fall back to the custom dialog.

With that change the fresh-install trace rotates cleanly. Visit 1 stores 1 and requests. The rebuild leaves the counter at 1 and requests again, and a back press runs RateAndReview as it would have without the rotation. In the other example, entering with the counter at 5 stores 6 and makes no request. A rotation leaves it at 6, so the request still waits for the next real visit, which stores 7.

For the dialog I add onSaveInstanceState. It records whether dialogR exists and is showing, under a private key kept as a constant next to the dialogR field. At the very end of onCreate, when the Bundle is non-null and that flag is true, onCreate calls RATE_DIALOG again. It has to come after the visit logic because RATE_DIALOG reads the static sharedPreferences and editor, and the visit logic has assigned those by that point. RATE_DIALOG has its own isFinishing check before show, which still protects a screen that is closing anyway.

I considered keeping the old Dialog alive across the rebuild, or telling the manifest to handle configuration changes so the activity is never recreated. The first would leak a window tied to a destroyed activity, and onDestroy rightly dismisses it. The second would change how every layout on this screen, including the ad containers, reacts to rotation. It would also do nothing for process restore. Saving one boolean and rebuilding the dialog uses the path the screen already has, and it touches nothing outside this class.

Calling RATE_DIALOG a second time for the same prompt must not change the counters. It never writes "count". It raises "applaunched" only while that value is 0, and since the dialog being restored was built earlier, "applaunched" is already 1. So the restore only puts the same prompt back on screen. The event tracking on the buttons stays one event per tap, because it fires only on a click.

onSaveInstanceState also runs when the user leaves the app without finishing the screen, for example by pressing home while the prompt is up. If the process is then killed and later restored, the flag brings the prompt back. That is the outcome the task asks for, because the user still has not answered it. When either button is pressed, the screen finishes, and a finishing activity does not get its state restored, so the prompt cannot return after an answer.

Some cases are deliberately left alone. A rebuild while the Play review card is launching is not restored. The Play library owns that UI, and reissuing launchReviewFlow from saved state could show the card twice. The share counter is untouched because AddRateClicks only runs on a tap, never in onCreate. isbackpressed is still set in onBackPressed, and nothing new depends on it. The ads are still loaded on every onCreate, as today. The two extras read from the intent are unaffected, because a rebuilt activity gets back the same launching intent.

Three comments now describe the old behaviour and need mending. The header says every onCreate raises the visit counter, which will no longer be true. The dialogR field comment lists who uses the field, and it should now include the state saving. The onDestroy comment should say that a dismissed prompt is shown again when the screen is rebuilt. The trace comment next to the counter also gets a sentence about the rebuilt case.

Callers are not affected. The list adapter starts this activity with a plain Intent, and on that entry savedInstanceState is null, so the counter rises exactly as before. The existing unit test that moves to this screen after picking a partner sees the same first-visit behaviour.

A test should pin down three things. First, recreating the activity on visit 1 leaves "inappreview" at 1 and keeps the review request path. Second, recreating it while RATE_DIALOG is showing produces a new showing dialog, with "applaunched" still 1 and "count" unchanged. Third, recreating it with no dialog open shows none.

@@ -1,7 +1,9 @@
 /*
  * Shows the love compatibility percentage and description for the two zodiac signs named in the
  * launching intent, looked up through DataBaseHelper, with banner, native and interstitial ads
- * around them. Every onCreate raises a visit counter stored in the "MYPREFERENCE" file. When the
+ * around them. Every new visit raises a visit counter stored in the "MYPREFERENCE" file; a screen
+ * rebuilt from saved state, such as after a rotation, is the same visit and is not counted again,
+ * and a rate dialog that was open when the state was saved is shown again. When the
  * counter is 1 or above 6, a Play in-app review request runs in the background, and a later back
  * press either launches that review via RateAndReview or falls back to a custom rate dialog. Share
  * taps raise another counter that, past 12, makes back open the rate dialog instead of leaving the
@@ -52,10 +54,15 @@
     Typeface face1, face2;
     DataBaseHelper dataBaseHelper;
     /**
-     * Keeps the dialog last built by RATE_DIALOG, so its buttons and onDestroy can dismiss it;
-     * null until RATE_DIALOG runs.
+     * Keeps the dialog last built by RATE_DIALOG, so its buttons and onDestroy can dismiss it and
+     * onSaveInstanceState can tell whether it is showing; null until RATE_DIALOG runs.
      */
     Dialog dialogR;
+    /**
+     * Saved state key recording whether the rate dialog was on screen when the activity saved its
+     * state, so the rebuilt screen can show it again.
+     */
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
     ImageView backArrowBtnImg, shareResultBtnImg;
     Activity activity;
     /**
@@ -121,15 +128,21 @@
         FrameLayout adPlaceholderLayout = findViewById(R.id.fl_adplaceholder);
         ads_bannerAndNativeBanner = new Ads_BannerAndNativeBanner();
         ads_bannerAndNativeBanner.LoadNativeANDBannerAds(this, adsLayout, adPlaceholderLayout);
-        // Count result screen visits to decide when to request an in-app review
+        // Count result screen visits to decide when to request an in-app review. A screen rebuilt
+        // from saved state, after a rotation or other configuration change or after the process
+        // was restored, is the same visit and is not counted again.
         sharedPreferences = getSharedPreferences("MYPREFERENCE", MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // apply updates the in-memory preferences immediately and writes to disk later, so the
-        // getInt calls on the next line read the new value.
-        editor.putInt("inappreview", sharedPreferences.getInt("inappreview", 0) + 1).apply();
+        if (savedInstanceState == null) {
+            // apply updates the in-memory preferences immediately and writes to disk later, so the
+            // getInt calls below read the new value.
+            editor.putInt("inappreview", sharedPreferences.getInt("inappreview", 0) + 1).apply();
+        }
         // Trace: the counter stores 1 on the first visit, which requests review info. Stored
         // values 2 through 6 skip the request, and every visit from 7 on requests it until
-        // RateAndReview puts the counter back to 1.
+        // RateAndReview puts the counter back to 1. A rebuilt screen reads the stored value
+        // unchanged and, when it qualifies, requests again, because the ReviewManager and
+        // ReviewInfo of the old instance are gone.
         if (sharedPreferences.getInt("inappreview", 0) > 6 || sharedPreferences.getInt("inappreview", 0) == 1) {
             requestReviewInfo(getApplicationContext());
         }
@@ -168,6 +181,15 @@
                 finish();
             }
         });
+
+        // A rate dialog that was on screen when the state was saved is built again, because the
+        // old dialog was dismissed with the old activity in onDestroy and cannot be closed with
+        // the back key. RATE_DIALOG does not touch "count", and "applaunched" is already 1 once a
+        // dialog was built, so showing the same prompt again changes no counter.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            RATE_DIALOG();
+        }
     }
 
     /**
@@ -364,6 +386,16 @@
 
     }
     /**
+     * Records whether the rate dialog is on screen, so onCreate can show it again when the screen
+     * is rebuilt. A finished screen is not restored, so an answered dialog never comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, dialogR != null && dialogR.isShowing());
+    }
+
+    /**
      * Passes the resume on to the interstitial helper, the banner helper and IronSource, matching
      * the calls in onPause.
      */
@@ -386,7 +418,8 @@
 
     @Override
     public void onDestroy() {
-        // A rate dialog still showing goes with the screen.
+        // A rate dialog still showing goes with the screen. If the screen is only being rebuilt,
+        // onSaveInstanceState has recorded it and the new screen shows it again.
         if (dialogR != null) dialogR.dismiss();
         ads_bannerAndNativeBanner.adsOnDestroy();
         super.onDestroy();
